Edits made in quick succession on the text overlay screen get lost. Every field shares one debounce reset, so typing in one field throws away the pending update of another. For example, changing the strip colour within 600 ms of typing a text colour leaves the swatch and preview on the old text colour. A preview refresh can also silently cancel the 6 s reply timeout while a save is waiting on the box. Saving right after typing a colour can also compare against stale values, so the change is stored locally and never sent. Each kind of pending work should survive edits elsewhere, and saving should always act on the latest input.

The screen debounces four kinds of work on the shared handler: applying the typed text colour, applying the typed strip colour, refreshing the preview, and rebuilding the marquee surface after content changes. A fifth runnable, runnableOriginalBoxStatus, is the 6 s reply timeout armed by success(). All five are cancelled together by removeCallBacks(). That method is called by every debounce site before it posts its own runnable, and it is also called at the end of updateMarequee. The class comment states the policy plainly: only the most recently posted runnable survives.

That policy is wrong for this screen because the work items are independent. The text colour watcher posts runnableUpdateColors. If the user then edits the strip colour field within 600 ms, the strip watcher calls removeCallBacks, which drops runnableUpdateColors, and posts only runnableUpdateColorsBG. The text colour field shows "#FF0000", but hex_selectedColor_TC, the swatch and the preview stay on "#000000" until the user touches that field again. The same happens when the user moves from a colour field to the content field: the content watcher's onTextChanged cancels the pending colour update on the first keystroke.

The worst case is the closing removeCallBacks in updateMarequee, because it also drops the reply timeout. Suppose the user types a colour and taps save at once. The edit text is valid, so validation passes, and the request may be published. success() arms the 6 s timeout. About 600 ms after the keystroke, runnableUpdateColors fires, runs updateColorsText, and reaches updateMarequee, which cancels runnableOriginalBoxStatus. If the box never answers, the progress dialog stays up and the network error dialog never appears.

Save has a related problem with staleness. checkBefore compares colours through hex_selectedColor_TC and hex_selectedColor_BG, not the edit texts, and those fields only change when the debounced runnable runs. Take vluesUpdated true, stored settings equal to what the screen shows (stored direction "+" with index 0), and text colour "#000000". The user types "#FF0000" and taps save within 600 ms. checkBefore still sees "#000000", so it returns false. onClickSave then takes the local branch: it shows the success message, saveData writes "#FF0000" from the edit text, and the activity finishes. The box is never told. With the new code, the pending text colour is applied first, hex_selectedColor_TC becomes "#FF0000", isTextColorChanged is true, and the request is published.

I give each kind of work its own channel. A small inner class, DebouncedTask, wraps one piece of work and is itself the Runnable posted to the handler. It offers three operations. schedule(delay) removes its own posting and reposts it. cancel() removes only itself. flush() runs the work immediately if a posting is still waiting. A pending flag records whether a posting is outstanding; run() clears it. I could have kept the five plain runnables and written the per-channel removeCallbacks calls by hand at each site, which is what the code already hints at. But flush needs to know whether work is still outstanding, and the handler API does not tell me that cheaply. A pending flag next to each runnable is exactly what a tiny class should own, and it keeps every call site to one line.

The channels are debounceTextColor, debounceStripColor, debouncePreview and debounceSurfaceRecreate. They replace runnableUpdateColors, runnableUpdateColorsBG, runnable and runnableupdateTextSurafceRecreate. All of these are private, and the other code that touches this class only calls onItemSelected, onItemSelectedSizes and onSingleClick, so the renaming is safe. The reply timeout stays a plain Runnable. It is not debounced work, and it should only be cancelled by a reply or by teardown.

Each site now touches only what it owns. The colour watchers schedule their own channel. The content watcher keeps only afterTextChanged: it cancels a waiting plain preview refresh, because the surface rebuild refreshes the preview anyway, and it restarts the rebuild channel. Its onTextChanged override existed only to cancel everything and goes away. onItemSelected schedules the preview channel. onItemSelectedSizes calls updateTextSurafceRecreate directly as before. That method now cancels the rebuild and preview channels instead of everything, and schedules its follow-up refresh through debouncePreview after 600 ms, as it did with runnable. updateMarequee stops cancelling anything. A refresh running twice is harmless, while a refresh that kills a colour update or the reply timeout is not.

For save, a new flushPendingColourEdits runs the two colour channels if they are still waiting, and the save case calls it before anything else. Validation already reads the edit texts, so its result does not change. What changes is that checkBefore and the swatches see the latest colour. If a field holds an invalid code, updateColorsText leaves the hex fields as they were, exactly as a timed run would, and with the toggle on the save checks still report it. With the toggle off nothing is validated, which stays as it is. I flush only the colour channels, not the surface rebuild: checkBefore and saveData read the content edit text directly, and tearing the surface down right before finish() gains nothing.

onActivityResult currently sets the field text, which fires the watcher, and then calls removeCallBacks and posts again. With channels, the explicit repost becomes a schedule on the same channel. That restarts the one update the watcher just scheduled and keeps the other colour's pending update. I deliberately keep the 600 ms delay rather than flushing here. Running updateColorsTextBackground immediately would overwrite selectedColor_BG_PICKER with the parsed field value before the method computes the opaque hex it stores under strip_color_selected, and that would change what the next picker launch receives.

Teardown needs attention now that removeCallBacks no longer runs from so many places. If the activity is finished while a preview or colour task is waiting, the task runs after onDestroy and calls updateMarequee, which calls marqueeView.setRunning(true) and restarts drawing that onDestroy has just stopped. onDestroy therefore calls removeCallBacks, which now cancels every channel, and also removes the reply timeout, before setRunning(false). callPowerDialog already checks isDestroyed, so dropping the timeout there changes nothing the user sees; it just stops posting work into a dead activity.

success() also removes any earlier timeout before arming a new one. Two publishes in a row used to stack two timeouts; any later removeCallBacks swept away both. Now that nothing sweeps them, re-arming must replace rather than add. The handler calls are safe if success() arrives on a non-UI thread. The pending flags are only touched from the main thread, where the watchers, clicks and handler callbacks run.

Several comments become false and need rewording: the class header's description of the debounce policy, the note on the removed runnable fields, the content watcher's comment, the onSingleClick description of save, the line in updateMarequee's comment about dropping the timeout, removeCallBacks' own comment, and the onActivityResult description of the repost. The onCreate remark that restoring the content schedules a rebuild 600 ms later now holds; before, the updateText call at the end of onCreate reached updateMarequee whenever the toggle was on and cancelled that rebuild.

A test should pin down a few things. Typing a text colour and then a strip colour within 600 ms applies both after the delay. Typing content after a colour edit still applies the colour. A preview refresh during the 6 s wait leaves the timeout armed. Saving within 600 ms of a colour edit with vluesUpdated set publishes instead of saving locally. After destroy, no pending task restarts the marquee.

@@ -3,8 +3,10 @@
  * position, direction, on/off), shows it live in a marquee view, and saves it. Saving either
  * writes shared preferences directly, or, when the incoming vluesUpdated flag is set and
  * checkBefore finds a change, publishes an update request and waits for a reply event. Edits are
- * debounced through the shared handler: each change calls removeCallBacks to cancel every pending
- * runnable, then reposts one after 600 ms. Colour picking runs in a separate activity that answers
+ * debounced through the shared handler, one channel per kind of work (text colour, strip colour,
+ * preview refresh, surface rebuild): a change restarts only its own 600 ms timer, so edits in
+ * different fields never cancel each other, and saving first applies any colour still waiting.
+ * Colour picking runs in a separate activity that answers
  * through onActivityResult with request code 456 for text and 457 for the strip. On the publish
  * path, success() arms a 6 s timeout that parsingResponse cancels when a reply arrives.
  */
@@ -103,11 +105,49 @@
     private boolean vluesUpdated = false;
 
     /**
-     * These runnables are the debounced work items. removeCallBacks cancels all of them at once,
-     * so only the most recently posted one survives.
-     */
-    private final Runnable runnableUpdateColors = () -> updateColorsText();
-    private final Runnable runnableUpdateColorsBG = () -> updateColorsTextBackground();
+     * One debounced work item on the shared handler. schedule restarts only this item's timer,
+     * cancel drops only this item, and flush runs it at once if it is still waiting. Keeping one
+     * instance per kind of work means an edit in one field no longer throws away the pending work
+     * of another, and the reply timeout is never touched by preview updates.
+     */
+    private final class DebouncedTask implements Runnable {
+        private final Runnable work;
+        private boolean pending = false;
+
+        DebouncedTask(Runnable work) {
+            this.work = work;
+        }
+
+        void schedule(long delayMillis) {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        void flush() {
+            if (pending) {
+                cancel();
+                work.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            work.run();
+        }
+    }
+
+    /**
+     * Colour channels: each applies the typed hex of its own field 600 ms after the last change.
+     */
+    private final DebouncedTask debounceTextColor = new DebouncedTask(() -> updateColorsText());
+    private final DebouncedTask debounceStripColor = new DebouncedTask(() -> updateColorsTextBackground());
     /**
      * Keeps at least "#" in the text colour field and puts the cursor after it. The setText call
      * re-enters this method with length 1, so the reset happens only once. It then restarts the
@@ -121,8 +161,7 @@
                 textColorDynamic_edittext.setText("#");
                 textColorDynamic_edittext.setSelection(textColorDynamic_edittext.getText().length());
             }
-            removeCallBacks();
-            handler.postDelayed(runnableUpdateColors, 600);
+            debounceTextColor.schedule(600);
         }
     };
     /**
@@ -137,8 +176,7 @@
                 stripColorDynamic_edittext.setText("#");
                 stripColorDynamic_edittext.setSelection(stripColorDynamic_edittext.getText().length());
             }
-            removeCallBacks();
-            handler.postDelayed(runnableUpdateColorsBG, 600);
+            debounceStripColor.schedule(600);
         }
     };
 
@@ -151,29 +189,24 @@
         callPowerDialog();
     };
     /**
-     * Content watcher: each keystroke cancels pending work, and afterTextChanged schedules a full
-     * surface rebuild 600 ms after the last edit.
+     * Content watcher: each keystroke restarts the surface rebuild timer, so the rebuild runs
+     * 600 ms after the last edit. A plain preview refresh still waiting is dropped because the
+     * rebuild refreshes the preview itself. Pending colour updates are left alone.
      */
     private final TextWatcherCustom textWatcher = new TextWatcherCustom() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            removeCallBacks();
-        }
-
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            removeCallBacks();
-            handler.postDelayed(runnableupdateTextSurafceRecreate, 600);
+            debouncePreview.cancel();
+            debounceSurfaceRecreate.schedule(600);
         }
     };
     /**
-     * runnable only refreshes the preview. runnableupdateTextSurafceRecreate also rebuilds the
-     * drawing surface.
-     */
-    private final Runnable runnable = () -> updateText();
-    private final Runnable runnableupdateTextSurafceRecreate = () -> updateTextSurafceRecreate();
+     * Preview channels: debouncePreview only refreshes the preview, debounceSurfaceRecreate also
+     * rebuilds the drawing surface.
+     */
+    private final DebouncedTask debouncePreview = new DebouncedTask(() -> updateText());
+    private final DebouncedTask debounceSurfaceRecreate = new DebouncedTask(() -> updateTextSurafceRecreate());
     /**
      * The int fields hold the last applied colours. The _PICKER fields are what the picker
      * returned and will reopen on. The hex strings are what the marquee draws with and what
@@ -186,7 +219,8 @@
     /**
      * On save with the toggle on, the checks run in order: non-empty content, both colour fields
      * holding more than "#", then both parseable by checkColorcode. The first failure shows its
-     * message and stops. With the toggle off, settings are saved unchecked.
+     * message and stops. With the toggle off, settings are saved unchecked. In both cases, colour
+     * edits still waiting for their timer are applied first, so the change check sees them.
      */
     @Override
     @OnClick({R.id.largeImage, R.id.backButton, R.id.save, R.id.textColorDynamic, R.id.stripColorDynamic})
@@ -196,6 +230,9 @@
                 finish();
                 break;
             case R.id.save:
+                // Colours typed less than 600 ms ago are applied first, so validation, the
+                // change check and the saved values all see the latest input.
+                flushPendingColourEdits();
                 if (toggleButton.getToggleStatus() == ToggleStatus.on) {
                     if (editText_Content.getText().toString().length() == 0) {
                         displayMessage(getString(R.string.enter_maintext));
@@ -253,23 +290,25 @@
      * Debounced preview refresh that does not rebuild the surface.
      */
     public void onItemSelected() {
-        removeCallBacks();
-        handler.postDelayed(runnable, 600);
+        debouncePreview.schedule(600);
     }
 
     /**
      * A size change alters the strip height, so the surface is rebuilt at once instead of after
-     * the delay.
+     * the delay. updateTextSurafceRecreate drops any preview or rebuild still waiting; colour
+     * updates stay scheduled.
      */
     public void onItemSelectedSizes() {
-        removeCallBacks();
         updateTextSurafceRecreate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the marquee drawing once the activity is torn down.
+        // Drops every pending task, including the reply timeout, so nothing restarts the marquee
+        // or opens a dialog after teardown, then stops the marquee drawing.
+        removeCallBacks();
+        handler.removeCallbacks(runnableOriginalBoxStatus);
         marqueeView.setRunning(false);
     }
 
@@ -501,7 +540,8 @@
      * s+10 dp. For example, "25" gives a 45 dp strip with 35 dp text. Index 0 aligns to the top
      * with a 10 dp top margin; otherwise it aligns to the bottom with a 10 dp bottom margin. The
      * direction is passed as index+1, so 1 or 2. The speed is passed doubled, so "3" becomes 6.
-     * The closing removeCallBacks also drops a pending reply timeout.
+     * It cancels no pending work, so a refresh never drops a colour update, a surface rebuild or
+     * the reply timeout.
      */
     private void updateMarequee() {
 
@@ -525,20 +565,29 @@
                 Integer.parseInt(speedsArray[spinnerSpeeds.getSelectedItemPosition()]) * 2, textSize);
         marqueeView.setRunning(true);
         marqueeView.invalidate();
-        removeCallBacks();
-    }
-
-
-    /**
-     * Cancels every debounced runnable and the reply timeout. Each debounce site calls this before
-     * posting, so at most one delayed task is pending.
+    }
+
+
+    /**
+     * Cancels every debounced task at once. Only teardown needs this; the debounce sites cancel
+     * their own channel, and the reply timeout is left to parsingResponse and onDestroy.
      */
     private void removeCallBacks() {
-        handler.removeCallbacks(runnableupdateTextSurafceRecreate);
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnableOriginalBoxStatus);
-        handler.removeCallbacks(runnableUpdateColors);
-        handler.removeCallbacks(runnableUpdateColorsBG);
+        debounceSurfaceRecreate.cancel();
+        debouncePreview.cancel();
+        debounceTextColor.cancel();
+        debounceStripColor.cancel();
+    }
+
+    /**
+     * Applies colour edits whose 600 ms timer has not run yet. Without this, saving right after
+     * typing makes checkBefore compare the stored settings with the previous hex values, so a
+     * colour change can be missed. A field holding an invalid code is left as the colour update
+     * methods leave it, for the save checks to report.
+     */
+    private void flushPendingColourEdits() {
+        debounceTextColor.flush();
+        debounceStripColor.flush();
     }
 
 
@@ -608,6 +657,8 @@
      */
     @Override
     public void success() {
+        // A new publish restarts the timeout instead of stacking a second one.
+        handler.removeCallbacks(runnableOriginalBoxStatus);
         handler.postDelayed(runnableOriginalBoxStatus, 6000L);
     }
 
@@ -629,9 +680,9 @@
 
     /**
      * Handles the picker results. The new colour state is copied in, the swatch and field are
-     * updated, and the matching colour runnable is reposted after 600 ms. Setting the field text
-     * also fires its watcher, and the explicit removeCallBacks and postDelayed here leave exactly
-     * one pending update.
+     * updated, and the matching colour channel is rescheduled for 600 ms. Setting the field text
+     * also fires its watcher, and the explicit schedule here restarts that same channel, so
+     * exactly one update of that colour is pending and the other colour's pending update is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -649,8 +700,7 @@
                     stripColorDynamic.setBackgroundColor(selectedColor_BG);
 
                     stripColorDynamic_edittext.setText(hex_selectedColor_BG);
-                    removeCallBacks();
-                    handler.postDelayed(runnableUpdateColorsBG, 600);
+                    debounceStripColor.schedule(600);
                 }
             } else if (requestCode == 456) {
                 if (b1 != null) {
@@ -660,8 +710,7 @@
                     hex_selectedColor_TC = b1.getString("hex_selectedColor");
                     textColorDynamic.setBackgroundColor(selectedColor_TC);
                     textColorDynamic_edittext.setText(hex_selectedColor_TC);
-                    removeCallBacks();
-                    handler.postDelayed(runnableUpdateColors, 600);
+                    debounceTextColor.schedule(600);
                 }
             }
             // Turns the picker seed into "#RRGGBB" form before rebuilding it as an opaque colour.
@@ -800,12 +849,13 @@
      */
     private void updateTextSurafceRecreate() {
         try {
-            removeCallBacks();
+            debounceSurfaceRecreate.cancel();
+            debouncePreview.cancel();
             updateText();
             marqueeView.surfaceDestroyed(marqueeView.getmHolder());
             marqueeView.init();
             marqueeView.surfaceCreated(marqueeView.getmHolder());
-            handler.postDelayed(runnable, 600);
+            debouncePreview.schedule(600);
         } catch (Exception e) {
 
         }
